The thumbnail's burst check only works when an extra bundle happens to carry a "file_path" value. Records built from just a file name never count as bursts, even when that name is plainly a burst frame. Records that come from the last-capture query are built this way, so they are never detected. The check also matches "BURST" anywhere in the path, so a folder name can wrongly mark an ordinary photo as a burst. Burst detection should work for every record that knows its file, and it should look only at the file's own name.

Today `isBurstCapture` reads one key, the literal `"file_path"`. If that string is empty or missing it returns false straight away. Otherwise it returns true when the string contains `"BURST"` and `BEST_SHOT` is not set. No constructor in the class writes `"file_path"`. The only way it gets into the bundle is through the `extra` passed to the four-argument constructor that takes a `Bundle`, or through someone writing into the bundle from `getBundle()`. Every constructor does store the name it is given under `FILE_NAME`, but the burst check never looks there.

So there are two gaps. The first is coverage. The last-capture query builds its records from a media cursor with the plain constructors, and it most likely passes the `_data` column as the file name. Such a record carries the full path under `FILE_NAME` and nothing under `"file_path"`. When the thumbnail asks whether that capture is a burst, the answer is always false. This holds even when the file is called something like `IMG_20150101_120000_BURST001.jpg`. Only records that arrive from the saving service with a ready-made extra bundle can ever be seen as bursts. The result is that the same photo is treated differently right after capture and after the camera restarts.

The second gap is precision. `String.contains` runs over the whole path, directories included. A single-shot photo stored under something like `/sdcard/BURST_tests/IMG_1.jpg` matches. Only the file name itself should decide whether a frame belongs to a burst. The folders it sits in should not.

Here are two concrete cases. Take a record built as `new CameraData(uri, "/storage/emulated/0/DCIM/Camera/IMG_20150101_120000_BURST001.jpg", TYPE_IMAGE)` with no extras. Today `getString("file_path")` gives null, `TextUtils.isEmpty` is true, and the result is false. After the fix the path comes from `FILE_NAME` and the last segment is `IMG_20150101_120000_BURST001.jpg`. That contains `"BURST"`, `BEST_SHOT` is false, so the result is true. Now take a record whose extra sets `"file_path"` to `/sdcard/BURST_tests/IMG_1.jpg`. Today that gives true. After the fix the last segment is `IMG_1.jpg`, which lacks `"BURST"`, so it gives false.

For where the path comes from, I keep `"file_path"` as the preferred source. When an extra supplies it, that is the value the saving side chose to report, and I should not second-guess it. Only when it is empty or missing do I fall back to `FILE_NAME`. I considered the reverse order, and also having the constructors copy `fileName` into `"file_path"`. Both would change what ends up in the bundle. `getBundle()` is handed out to other code, which reads keys such as `THUMB_DATA` directly, so adding keys behind callers' backs is not something I want. A private helper that reads the two keys in order leaves the stored bundle exactly as it is today.

To reach the file name I use `java.io.File.getName()`, which needs a new import. Paths on the device use `/`, and `File` is the standard way to take the last segment. It also copes with a value that is already a bare name: `new File("IMG_BURST01.jpg").getName()` returns the same string. So a `FILE_NAME` that holds only a display name still works. I put this in a second small helper, so that `isBurstCapture` reads as "get the capture's name, check it".

I also give the `"file_path"` literal a constant, `FILE_PATH`, next to the other key names, and I pull `"BURST"` into a private `BURST_TAG`. The key's value stays `"file_path"`, so whatever the saving side writes is still found. The constant only saves repeating the literal now that two methods are involved. `BURST_TAG` stays private because nothing outside needs it.

There are some edge cases. If both keys are empty or missing, the path helper returns null, the name helper returns null, and `TextUtils.isEmpty` sends the method to false, as today. If `"file_path"` is an empty string but `FILE_NAME` is set, the empty string no longer blocks the fallback, because I test with `TextUtils.isEmpty` and not a null check. The existing `mBundle == null` check at the top stays as it is. The `BEST_SHOT` rule is unchanged: a best-shot frame is never counted as a burst, whatever its name. Matching stays case-sensitive. Making it case-insensitive would be a separate decision about naming conventions, and this fix has no reason to make it.

I considered adding a check that `getDataType()` is `TYPE_IMAGE`. The saving service passes `1` as the type together with its bundle, and I cannot be sure the extra resets `DATA_TYPE`. A type filter could therefore silently turn off detection for exactly the records that work today. I leave the type out of it.

Callers will notice two things. `isBurstCapture` now returns true for burst files known only through `FILE_NAME`. It returns false when `"BURST"` appears only in a directory name. Both are the point of the fix. Nothing else about the class changes: no getter, constructor or stored key behaves differently. The javadoc on `isBurstCapture` said the method reads `"file_path"`, and that no constructor sets it, as though that were the whole story. I rewrite it to describe the fallback and the last-segment rule, with the two example paths. I also add a line to the comment in the extras constructor, saying that a `"file_path"` extra is what the burst check prefers over `FILE_NAME`.

A test should pin down several cases. A record built with no extras and a burst-named full path must report a burst. The same record with `BEST_SHOT` set to true must not. An extra `"file_path"` under a `BURST` directory with a plain file name must not report a burst. An extra `"file_path"` must win over a conflicting `FILE_NAME`. An empty `"file_path"` must fall back to `FILE_NAME`. A bare file name with no directory must behave the same as a full path ending in it. A record with a null file name and no extras must still give false.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.io.File;
 
 public class CameraData {
 
@@ -30,6 +32,9 @@
     public final static String BEST_SHOT = "BEST_SHOT";
     public final static String RAW = "RAW";
     public final static String ERROR_CASE = "ERROR_CASE";
+    public final static String FILE_PATH = "file_path";
+
+    private final static String BURST_TAG = "BURST";
 
     private Bundle mBundle = null;
 
@@ -48,7 +53,8 @@
     public CameraData(Uri uri, String fileName, int type, Bundle extra) {
         this(uri, fileName, type);
         // Extras are copied after the base keys, so an extra with the same key, such as FILE_NAME,
-        // overwrites the constructor's value.
+        // overwrites the constructor's value. A FILE_PATH extra is what isBurstCapture prefers
+        // over FILE_NAME.
         mBundle.putAll(extra);
     }
 
@@ -78,6 +84,18 @@
         return mBundle.getString(FILE_NAME);
     }
 
+    /**
+     * Returns the path of the saved file, preferring FILE_PATH (only ever set through an extra
+     * bundle) over FILE_NAME, or null when neither holds a value.
+     */
+    private String getCapturePath() {
+        String path = mBundle.getString(FILE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            path = mBundle.getString(FILE_NAME);
+        }
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
     public long getDateTaken() {
         return mBundle.getLong(DATE_TAKEN);
     }
@@ -98,22 +116,36 @@
     }
 
     /**
-     * Reads the "file_path" key, which no constructor sets itself, and counts a path containing
-     * BURST as a burst capture unless BEST_SHOT is true, e.g. IMG_BURST01.jpg without BEST_SHOT
-     * gives true.
+     * Counts the capture as part of a burst when the name of its file contains BURST, unless
+     * BEST_SHOT is true. The path is read from the "file_path" key when an extra bundle supplied
+     * it and otherwise from FILE_NAME, so records built from a media row are checked too. Only the
+     * last path segment is looked at, e.g. /DCIM/Camera/IMG_BURST01.jpg without BEST_SHOT gives
+     * true while /DCIM/BURST/IMG_01.jpg gives false.
      */
     public boolean isBurstCapture() {
         if (mBundle == null) {
             return false;
         }
 
-        String fileName = mBundle.getString("file_path");
+        String fileName = getCaptureName();
         if (TextUtils.isEmpty(fileName)) {
             return false;
         }
 
         boolean bestShot = mBundle.getBoolean(BEST_SHOT);
-        return fileName.contains("BURST") && !bestShot;
+        return fileName.contains(BURST_TAG) && !bestShot;
+    }
+
+    /**
+     * Returns the last segment of the capture path, so directory names never take part in the
+     * burst check; a value without any directory is returned as it is. Null when no path is known.
+     */
+    private String getCaptureName() {
+        String path = getCapturePath();
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getName();
     }
 
     public String toString(){
